A crypto transaction summary can say whether it is void or pending, but not whether it has settled. A screen that wants to tell a settled trade from one still waiting has to interpret the raw settlement string itself, although the API may omit it. A transaction should report one clear standing: voided, pending, not yet settled, or settled. It should be judged for a chosen day and against the list it arrived with, so that a voided trade never looks settled. A missing or unreadable settlement date must count as not settled. Existing answers must stay as they are.

The model answers two questions about progress today. `isPending` compares `status` with "pending", and `hasAssociatedVoidedTransaction` looks for an entry in a list that has the same `id` and for which `isVoid` is true. Nothing covers what follows once a transaction is no longer pending. A trade whose settlement day is next week and a trade that settled last month give the same answers from both functions, so a caller cannot tell them apart without reading `settled` itself.

The only help with that string is `settledDate`, and it is awkward for this purpose. Its type is a non-null `Date`, while its own comment says that `settled` is nullable and passed as is. What comes back for null depends on `DateTimeUtils.parseDate`, which I would have to check, but the property's type gives a caller no way to recognise an absent day. A `Date` is also an instant, whereas the pattern "yyyy-MM-dd" carries only a calendar day. Comparing an instant with the current time brings a time zone into a question that has none.

I therefore want a nullable `LocalDate` beside it, named `settledOn`. It returns null when `settled` is null. When the text does not parse, it logs the failure and returns null, which is how `getCreatedDate` already treats a bad creation time. I leave `settledDate` alone, because changing its type or its result could break code that relies on it. The cost is two views of one field, but they have different types, and the new one states its null case plainly.

On top of that, `isSettled` takes a day and is true from the settlement day onwards. I use `!asOf.isBefore(day)` so that the settlement day itself counts as settled. Checking only that `settled` is non-null would be shorter, but the field may well hold an expected day that is still ahead, and the model cannot rule that out. Comparing the days is right whether the API sends the date in advance or only afterwards.

The combined answer is a `stage` function that returns a small nested enum, and the order of its checks matters. Voiding comes first, either because the entry is itself void or because the list holds a void entry with the same `id`. A voided trade can still carry a pending status or a past settlement day, and neither should hide the void. Pending comes next, because an explicit pending status is stronger evidence than a date. Only then does the settlement day decide. The transaction list already tests `isVoid` before `isPending` when it binds a row, so this order agrees with it.

Take an entry with status "complete", `settled` equal to "2024-03-05" and no void entry in its list. Under the present lines, `isPending` is false and `hasAssociatedVoidedTransaction` is false on every day, so 4 March and 5 March look identical. With the new function, `stage` gives `UNSETTLED` for 4 March 2024 and `SETTLED` for 5 March 2024. If the list also holds a void entry with the same `id`, both days give `VOIDED`.

Now take the same entry with `settled` null, or with text such as "05/03/2024". In both cases `settledOn` is null, `isSettled` is false and the stage is `UNSETTLED`; only the unreadable text is logged. I chose the name `UNSETTLED` over something like awaiting settlement because the model recognises only the pending status. An entry that was rejected, if the API sends such a status, would also land there when it has no date, and the name should not promise that settlement will follow.

The day is a parameter with `LocalDate.now()` as its default. That default uses the device's zone, which can be a day away from the zone a screen displays. The transaction list formats creation times for "America/New_York", so a caller there should probably pass the current day in that zone. Taking a `LocalDate` keeps zone handling out of the comparison and lets a test fix the day. Nothing calls `stage` yet, and the signatures and results of the existing functions stay as they are, so the details screen that uses `hasAssociatedVoidedTransaction` is unaffected. Unless the entry is itself void, `stage` searches the list on each call, which is the same cost as that function has now.

Tests should pin the boundary: the day before settlement, the settlement day and the day after. They should cover null and malformed `settled` values and check that neither throws. They should also pin precedence, with a pending entry whose settlement day has passed staying `PENDING`, and with a settled or pending entry becoming `VOIDED` once a void entry with its `id` is in the list. A void entry with a different `id` must leave the stage unchanged. Finally, a void entry should report `VOIDED` even against an empty list, which `hasAssociatedVoidedTransaction` alone would miss.

@@ -1,13 +1,15 @@
 /*
  * Describes one crypto transaction from the API. It keeps raw strings from JSON and adds derived
- * views: parsed created and settled dates, the side enum, void and pending checks, and a zoned
- * creation time. Each derived value is recomputed on every access.
+ * views: parsed created and settled dates, the side enum, void, pending and settled checks, a zoned
+ * creation time, and the stage an entry has reached. Each derived value is recomputed on every
+ * access.
  */
 package com.banking.nydig.network.models.response
 
 import com.banking.bankinglibrary.utils.DateTimeUtils
 import com.squareup.moshi.JsonClass
 import timber.log.Timber
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -41,6 +43,20 @@
         get() = DateTimeUtils.parseDate(settled, "yyyy-MM-dd")
 
     /**
+     * The settlement day as a calendar day, without a time or zone. Null when settled is missing or
+     * does not parse.
+     */
+    val settledOn: LocalDate?
+        get() = settled?.let {
+            try {
+                LocalDate.parse(it)
+            } catch (e: Exception) {
+                Timber.e(e, "Error parsing settlement date <<%s>>", it)
+                null
+            }
+        }
+
+    /**
      * An unrecognised side gives UNKNOWN rather than throwing.
      */
     val parsedSide: CryptoTransactionSide
@@ -55,6 +71,14 @@
     }
 
     /**
+     * True from the settlement day onwards. Without a usable settlement day this is false.
+     */
+    fun isSettled(asOf: LocalDate = LocalDate.now()): Boolean {
+        val day = settledOn ?: return false
+        return !asOf.isBefore(day)
+    }
+
+    /**
      * True when the list holds an entry with this id whose type is VOID. The receiver counts
      * itself if it is void and in the list.
      */
@@ -62,6 +86,20 @@
         transactionsList.find { transactionSummaryModel ->
             transactionSummaryModel.let{ this.id == it.id && it.isVoid() }
         } != null
+
+    /**
+     * The stage this entry has reached on the given day, judged against the list it came with. A
+     * void outranks everything else, and a pending status outranks the settlement day.
+     */
+    fun stage(
+        transactionsList: List<CryptoTransactionSummaryModel>,
+        asOf: LocalDate = LocalDate.now()
+    ): Stage = when {
+        isVoid() || hasAssociatedVoidedTransaction(transactionsList) -> Stage.VOIDED
+        isPending() -> Stage.PENDING
+        isSettled(asOf) -> Stage.SETTLED
+        else -> Stage.UNSETTLED
+    }
 
     /**
      * Convert the date string to a ZonedDateTime instance
@@ -80,4 +118,15 @@
             null
         }
     }
+
+    /**
+     * UNSETTLED covers every entry that is neither void nor pending and whose settlement day is
+     * unknown or still ahead.
+     */
+    enum class Stage {
+        PENDING,
+        UNSETTLED,
+        SETTLED,
+        VOIDED
+    }
 }
